When catalog paging stalls, repeats or stops early, nothing tells us why. A cell near the end of the loaded list either starts the next page or silently does nothing, and a cell index beyond the item list crashes without any paging context. We want the log to show, for each near-end cell, whether it asked for a page or what held it back, along with the catalog type, loaded count, page, filter and sort order. This output should stay quiet unless switched on. A bad index should always be logged before it fails as it does today. Paging behaviour must not change.

The cell makes one decision that matters for paging: if its index is within six of the end of itemsList and neither loading flag is set and hasMorePages is true, it starts loadMore. Every other combination falls through without a trace. From the outside, a grid that has stopped growing looks the same whether a load is still marked as running, the last page was reached, or the cell never counted as near the end. Those are three different faults, or no fault at all, and the values that tell them apart are all held here.

The started case is unclear as well. The LaunchedEffect sits inside the if, so each qualifying cell owns its own effect, and that effect leaves composition whenever one of the flags closes the branch. If a load finishes without growing the list and the flags clear again, the cell re-enters the branch and starts loadMore once more at the same size. The present comment, which says it runs once per size, hides this. I don't want to alter that behaviour here, but I do want it to show up in the log, and the comment should say what really happens.

Take 40 loaded items. Cell 33 fails 33 >= 34, so it is not near the end, and it stays silent both now and afterwards. Cell 34 with both loading flags false, more pages available and the page counter at 2 starts loadMore today with no output. With debug output on, it first writes "Cell 34: requesting next page", followed by loaded=40 and page=2 among the other values. If isLoadingMore is true instead, the same cell does nothing today, and afterwards it writes "Cell 34: held back, page load running". With hasMorePages false and nothing loading, the reason becomes "no more pages".

I can't simply log in the body of the composable, because it may run many times for one decision and the output would mostly reflect recomposition. An effect keyed on the same list size as the load gives one line per start of the load in that cell, except when loadMore is rebuilt at an unchanged size. For the held-back case I key on the size and the reason, so a new line appears when the explanation changes. Reading the page counter, filter and sort order inside the effect also matters: reading them during composition would subscribe every near-end cell to them and cause recompositions that don't happen now.

The reason has to be worked out during composition, since it is a key, so I check which state it reads. It tests isLoadingInitial, then isLoadingMore, and treats whatever is left as no more pages. That is the order of the existing condition, which stops at the first blocker, so the held-back branch observes no flag the condition has not already read. The near-end comparison only gets a name so that both branches can share it; its bound stays at size minus 6.

Order matters in the started case. I declare the logging effect ahead of the load effect so that its coroutine is dispatched first and the page it reports is read before this cell's own load can advance it. Another near-end cell may already have started a load in the same frame, and then the line shows whatever that load has left in the state. That is acceptable, because two lines with different cell numbers at the same loaded count are exactly what reveals overlapping requests.

The lookup items[index] is the other blind spot. The items list and itemsList are separate values, and the near-end check uses one while the lookup uses the other, so a mismatch between them is the first thing I would want to see. With items holding 40 entries and an index of 40, the lookup throws today with no paging context. Afterwards an error line gives the cell, the 40 entries and the size of itemsList, and then the same lookup throws the same exception. I prefer this to throwing my own exception, which could change the type or message that a handler sees. It is logged unconditionally because a crash follows.

For the paging lines I use the platform Log with an isLoggable check at debug level, which is off by default and can be switched on per tag through a system property. The check comes before the message is built, so a quiet run pays for a short effect but not for the string. The tag is the class name, 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. CatalogScreen constructs this class, and the constructor keeps its parameters, so nothing changes there.

A test should compose a cell at index 34 of 40 and check that the load starts under the same flags as before, then set each flag in turn and check the reason logged. Flipping isLoadingMore on and off at a constant size should give a second request line. Cell 33 should write nothing, and an index equal to the size of items should write the error line and still throw an IndexOutOfBoundsException. These tests need an environment where the platform Log works, either on a device or with a shadowed implementation.

@@ -6,6 +6,8 @@
  * CatalogMediaClick.
  */
 package com.example.ui.screens
+
+import android.util.Log
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
 
 /**
  * Lazy grid item content for catalog cards.
+ *
+ * Pagination decisions are logged at debug level under the class name. They are off by default;
+ * enable them with `adb shell setprop log.tag.CatalogItemContent DEBUG`.
  */
 class CatalogItemContent(
     private val items: List<MediaItem>,
@@ -43,10 +48,15 @@
         itemScope: LazyGridItemScope,
         index: Int
     ) {
-        // Requires index to lie within items, or the lookup throws.
+        // Requires index to lie within items, or the lookup throws. The paging state is logged
+        // first, since the exception does not carry it.
+        if (index !in items.indices) {
+            logIndexOutOfRange(index)
+        }
         val item = items[index]
         // Pagination trigger: load more when nearing end of list.
-        if (index >= itemsList.value.size - 6 &&
+        val nearEnd = index >= itemsList.value.size - 6
+        if (nearEnd &&
             !isLoadingInitial.value &&
             !isLoadingMore.value &&
             hasMorePages.value
@@ -67,9 +77,23 @@
                     itemsList
                 )
             }
-            // Keyed on list size, so with 40 items, cells 34 to 39 qualify, but loadMore runs once
-            // per size.
+            // Declared ahead of the load, so the state is logged before this cell's load changes it.
+            LaunchedEffect(itemsList.value.size) {
+                logPagination(index, "requesting next page")
+            }
+            // Keyed on list size: with 40 items, cells 34 to 39 qualify, and each runs loadMore once
+            // per size for as long as it stays in this branch.
             LaunchedEffect(itemsList.value.size, loadMore)
+        } else if (nearEnd) {
+            // Checks the flags in the order of the condition above, so no further state is observed.
+            val reason = when {
+                isLoadingInitial.value -> "initial load running"
+                isLoadingMore.value -> "page load running"
+                else -> "no more pages"
+            }
+            LaunchedEffect(itemsList.value.size, reason) {
+                logPagination(index, "held back, $reason")
+            }
         }
         // Recreated only when the callback or item changes.
         val clickHandler = remember(onMediaClick, item) {
@@ -82,4 +106,23 @@
             height = 125.dp
         )
     }
+
+    // Call from effects only: reading the state during composition would subscribe the cell to it.
+    private fun logPagination(index: Int, outcome: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Cell $index: $outcome (${describeState()})")
+    }
+
+    private fun logIndexOutOfRange(index: Int) {
+        Log.e(TAG, "No item for cell $index: items holds ${items.size} (${describeState()})")
+    }
+
+    private fun describeState(): String =
+        "type=$catalogType, loaded=${itemsList.value.size}, page=${currentPage.intValue}, " +
+            "filter=${selectedFilterIndex.intValue} of ${filters.size}, " +
+            "sort=${selectedSortOrder.value}"
+
+    private companion object {
+        const val TAG = "CatalogItemContent"
+    }
 }
